When identity comparison or ID card recognition cannot even send its request, the caller's listener is never called. Comparison only prints the exception. Recognition prints a JSONException and lets any other exception escape to the caller. A caller waiting on the listener can hang forever. Both methods should report such failures through the listener's error callback, as they already do for every other failure.

compareIdentity and recognizeIdentity turn every outcome of the request callback into exactly one listener call. Error, fail and timeout go to the error method, and success is parsed. The one gap is the outer try around issuing the request. In compareIdentity, a thrown exception is only printed, so the listener hears nothing. In recognizeIdentity, only JSONException is caught and printed, and anything else propagates out of a method whose contract is otherwise "you will hear back through callBack". SdkManager hands its own callBack straight to both methods and waits on it. A failure at this stage therefore leaves the caller with no answer in the first case, and with an answer in the wrong channel in the second.

The fix is to treat a failure to issue the request like any other failure. In both outer catch blocks I keep the printStackTrace and then, if the listener is non-null, call the error method with CaErrorCode.OTHER_ERROR.getErrorCode() and e.getMessage(). That is the same pairing the inner catch blocks already use for parse failures. In recognizeIdentity I widen the catch from JSONException to Exception, so a runtime exception from the request builder is reported rather than thrown. I considered keeping the JSONException catch and adding a separate RuntimeException catch. Both would do the same thing, though, and compareIdentity already uses a single catch (Exception e), so matching it keeps the two methods alike. Adding a new error code for "could not send" would be more precise, but callers and the server-side code table probably know only the existing codes, so OTHER_ERROR is the safer choice. The now-stale comments in both catch blocks need rewriting.

Example: say ocrIdentity throws a JSONException while building its body. Today the stack trace prints and callBack gets no call. Afterwards callBack.onIdentityOcrError(OTHER_ERROR code, the exception's message) fires once. If it instead throws an IllegalArgumentException, today that exception reaches the SdkManager call site. Afterwards the same onIdentityOcrError call happens and recognizeIdentity returns normally. For compareIdentity, any exception goes from silence to onIdentityCompareError(OTHER_ERROR code, message).

Edge cases: the message may be null, exactly as in the existing onError paths, so listeners already have to tolerate that. A null listener still makes the catch a no-op apart from the printed trace. There is a small risk of a double report if the request layer fires a callback synchronously and that callback's listener then throws. The requests go through OkHttp calls, so callbacks probably arrive asynchronously after the issuing call has returned, but this still has to be checked. One visible change for callers is that recognizeIdentity no longer throws unchecked exceptions from request setup. That is exactly what this task asks for.

A test should stub the request layer to throw during issue. It should then assert that the compare listener and the OCR listener each receive exactly one error call, with OTHER_ERROR's code and the exception's message. It should also check that recognizeIdentity does not throw on a runtime exception, and that a null listener causes no crash.

@@ -113,9 +113,12 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while issuing the request is only printed, and the listener gets
-            // no call.
+            // An exception thrown while issuing the request is reported to the listener as
+            // OTHER_ERROR, so the caller always gets an answer through the listener.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onIdentityCompareError(CaErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+            }
         }
     }
 
@@ -177,10 +180,13 @@
                     }
                 }
             });
-        } catch (JSONException e) {
-            // Only JSONException is caught, and it is only printed; other exceptions propagate to
-            // the caller, and the listener is not told either way.
+        } catch (Exception e) {
+            // Any exception thrown while issuing the request, JSONException or otherwise, is
+            // reported to the listener as OTHER_ERROR instead of escaping to the caller.
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onIdentityOcrError(CaErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+            }
         }
     }
 
